When the policy screen opens with two tabs, the page the user is not looking at is brought all the way to the resumed state along with the visible one, so its resume work competes with the first display. Only the selected tab should be resumed. A page leaving the selection should pause and resume on return, while the user-visible hint pages receive today keeps working.

The constructor calls the one-argument form of the FragmentStatePagerAdapter constructor, which selects the older behaviour: the library tells pages whether they are on screen through setUserVisibleHint and puts no cap on their lifecycle. ViewPager prepares at least one neighbour of the current page, so a two-tab pager takes both fragments to resumed as it opens. Whatever the second page does in onResume then runs on the main thread during the first layout, which is the moment the user is waiting on.

The library already has the right mechanism. Passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps off-screen pages at started and lifts only the primary one to resumed. The existing comment calls the one-argument constructor deprecated, so the fragment library in use should already offer the two-argument form. I prefer this to creating the second page lazily, because the neighbour's view is still built ahead of time and the first swipe stays smooth. Capping lifecycles by hand would only repeat what the superclass does.

The catch is that this mode stops the superclass from sending the user-visible hint. A page fragment may well use that hint to decide when to load, and dropping it silently could leave a tab empty, so the adapter has to send it itself. A freshly created page gets false right after super.instantiateItem, while its add is still pending; isAdded separates it from a page the fragment manager already holds, whose hint the old mode also left alone at that point. In setPrimaryItem, which ViewPager calls repeatedly while scrolling, I compare against the last visible page and send hints only when it changes, so repeated calls cost one comparison on top of the superclass work.

Take two tabs opening at position 0. Today pages 0 and 1 both end up resumed, with hints true and false. With the new mode page 0 is resumed and page 1 stops at started, with the same hints. On a swipe to position 1, today only the hints swap; now page 0 also drops back to started and page 1 is resumed. With one tab, position 0 is the primary page and is resumed in either mode.

That swipe shows the trade-off: onPause and onResume now follow tab selection, so a page that fetches unconditionally in onResume would fetch on every return to it. Whether the page fragments do that still has to be checked, since it would eat into the gain. PolicyMainFragment builds the adapter with its child fragment manager, titles and tab count, and that call is unaffected. A test should pin the lifecycle state and hint of both pages after opening and after a swipe each way, and confirm that repeated setPrimaryItem calls for the same page send no further hints.

@@ -1,4 +1,6 @@
 package com.cc.peoplactive.adapter.companypolicy;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +19,8 @@
     int NumbOfTabs; // Store the number of tabs, this will also be passed when
     // the PolicyViewPagerTabAdapter is created
 
-    @SuppressWarnings("deprecation")
+    private Fragment visiblePage; // The page last reported as visible to the user
+
     /**
      * Instantiates a new policy view pager tab adapter.
      *
@@ -30,12 +33,40 @@
      */
     public PolicyViewPagerTabAdapter(FragmentManager fm, CharSequence mTitles[],
                                int mNumbOfTabsumb) {
-        // The one-argument super constructor is the deprecated form, hence the suppression above.
-        super(fm);
+        // Only the selected page is resumed, the pages beside it stay started.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabsumb;
 
+    }
+
+    // The behavior chosen above no longer sends the user visible hint, so the two methods below
+    // keep sending it to the pages.
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!page.isAdded()) { // newly created, its transaction is still pending
+            page.setUserVisibleHint(false);
+        }
+        return page;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment page = (Fragment) object;
+        // Called repeatedly while scrolling, so only act when the page really changes
+        if (page != visiblePage) {
+            if (visiblePage != null) {
+                visiblePage.setUserVisibleHint(false);
+            }
+            page.setUserVisibleHint(true);
+            visiblePage = page;
+        }
     }
 
     @Override
